The WeChat login flow silently stalls on most of its failure paths. If the token or profile reply is an error reply, lacks a field, or is missing altogether, the handler only logs the problem and never tells WechatUtils. A missing result can even crash the app. Profiles without a unionid or avatar, and nicknames the charset guess cannot place, throw the whole login away. Failed SDK responses and intents the SDK rejects leave the screen open.

Every login attempt should end one of two ways: delivered to `loginCallBack`, or reported through `shareCancel`. In both cases the entry screen should close.

The class has two jobs. It receives the SDK callback in `onResp`, and its nested `MyHandler` turns the JSON that `WechatUtils.sendWxAPI` probably posts back into a profile. Both halves assume the happy path. When anything else happens, the flow mostly logs and stops. The caller waiting on `WechatUtils` hears nothing: not `loginCallBack`, and not `shareCancel`.

Start with the handler. Case 1 reads `bundle.getString("result")` and hands it straight to `new JSONObject`. If the bundle has no "result", that string is null. The JSON parser then fails with a NullPointerException, not a JSONException, so the catch block misses it and the exception escapes `handleMessage` on the main thread. Case 4 has the same shape.

A reply that does parse can still be a WeChat error object carrying errcode and errmsg in place of data. Take the body {"errcode":40029,"errmsg":"invalid code"}. Today `result.getString("access_token")` throws "No value for access_token", the message is logged, and the case breaks. No request for user info is sent and no callback fires, so whatever the app shows while logging in stays up indefinitely.

Case 4 is stricter than the data it reads. It uses `getString` for "unionid" and "headimgurl". The unionid only appears when the app is bound to an open-platform account, and the avatar can be absent. A profile such as {"openid":"o1","nickname":"Tom","sex":1,"headimgurl":""} has no unionid, so today it fails with a JSONException and the user is not logged in. That is despite the only identifier the login really needs, the openid, being present.

The nickname handling has its own trap. `getCode` returns an empty string when no listed charset round-trips the nickname, for example one holding an unpaired surrogate. The next line then asks `getBytes` for an encoding with an empty name. That fails, the multi-catch logs it, and the login is dropped over a display name.

On the SDK side, `onResp` handles ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. Every other code, such as ERR_COMM, ERR_SENT_FAILED or ERR_UNSUPPORT, goes to a bare `default: break;`. The activity still closes 200 ms later, but a login that failed that way is never reported. A successful login response with a null or empty `code` is forwarded to `loginCallBack` as if it were usable.

Finally, `onCreate` ignores the boolean that `handleIntent` returns. When the SDK does not recognise the intent, `onResp` never runs and nothing posts the delayed finish. The existing comment admits that a throwing `handleIntent` leaves the activity open too. `onNewIntent` likewise ignores the result, and `onReq` is empty, so a request from WeChat also leaves the screen up.

The signal for a failed login already exists. `onResp` calls `WechatUtils.shareCancel()` for cancel and denial, which tells the rest of the app that the login did not complete. I reuse that rather than invent a new callback, because `WechatUtils` lives elsewhere and I should not grow its surface from here. Each failure becomes one of the outcomes the caller already handles.

For the handler I want a single place that turns a message into either a usable JSONObject or a reported failure. I add a private static helper in the outer class. It reads "result" from the message bundle and reports a missing string, and it parses the string, reporting a JSONException. It treats any non-zero `errcode` as an error reply, logging errcode and errmsg. In each failure it calls `shareCancel` and returns null. Both cases then start with that call and break on null. That removes the duplicated try/catch and closes the uncaught NullPointerException in both places.

I considered keeping `getString` everywhere and just adding `shareCancel` to the catch blocks. That would still reject profiles without a unionid, which are valid. So case 4 switches to `optString` for unionid, headimgurl, nickname and sex, which yields an empty string when the key is absent. It keeps openid as the required field and reports its absence explicitly. `optString` on the numeric sex value gives the same "1" that `getString` gives, so the "1" becomes "0", other values become "1" mapping behaves as before. A missing sex now maps to "1" instead of aborting. Case 1 likewise uses `optString` for access_token and openid and requires both to be non-empty. Only then does it build the user-info URL. Otherwise it logs and calls `shareCancel`.

Because cases 1 and 4 both declare `openid` at case level now, not inside separate try blocks, each case body gets its own braces. The `break` inside an early-exit `if` still leaves the switch, since a block is not a loop. The URL line and the comment about passing code 4 stay exactly as they are, now inside the success branch.

For the nickname I keep the existing charset heuristic, because the upstream decoding probably relies on it. I move it into a small helper that returns the raw nickname when `getCode` finds nothing, or when the chosen charset throws `UnsupportedEncodingException`. For "Tom" the outcome is unchanged: GB2312 round-trips, the ASCII bytes decode as UTF-8, and "Tom" comes back. For a nickname that defeats every charset, the user now logs in with the nickname as received rather than not at all. `getCode` itself stays untouched. Since the exception is now handled inside the helper, case 4 no longer throws `UnsupportedEncodingException`, and its multi-catch goes away together with the try. The import stays in use.

In `onResp`, an ERR_OK login without a code calls `shareCancel` in place of `loginCallBack`. The default branch now logs `errCode` and `errStr`, and for login responses calls `shareCancel`. Share responses keep doing nothing there, since the file has no share-result path and inventing one is outside this task. The delayed finish after the switch is unchanged. `onCreate` finishes when `handleIntent` returns false or throws, and the old comment saying nothing calls finish is corrected. `onNewIntent` finishes on false as well, and `onReq` finishes, because this activity has nothing to do with requests. The header comment gains a sentence describing how failures end.

Tests should pin down several cases. A code-1 message with no "result" calls `shareCancel` and does not throw. The errcode 40029 body above calls `shareCancel` and sends no user-info request. A token reply missing openid does the same. A profile without unionid reaches `loginCallBack` with an empty unionid, and sex 1 maps to "0". A profile without openid calls `shareCancel`. An ERR_COMM login response calls `shareCancel` and still finishes. Together these confirm that each login path they cover ends in exactly one of the two callbacks.

@@ -2,9 +2,13 @@
  * Receives results that the WeChat SDK hands back. The launch or re-delivered intent goes to
  * IWXAPI.handleIntent, which calls onResp. A successful login passes its authorization code to
  * WechatUtils.loginCallBack, a cancel or denial calls WechatUtils.shareCancel, and the activity
- * then finishes 200 ms later. A nested Handler parses JSON results for message codes 1 and 4: code
- * 1 builds a user-info request from an access token and openid, and code 4 reads the profile and
- * passes it to loginCallBack.
+ * then finishes 200 ms later. Any other failed login response, or a success without a code, also
+ * calls shareCancel. An intent the SDK does not handle, a WeChat request, or an exception while
+ * handling the launch intent closes the activity at once. A nested Handler parses JSON results
+ * for message codes 1 and 4: code 1 builds a user-info request from an access token and openid,
+ * and code 4 reads the profile and passes it to loginCallBack. A missing or unparsable result, a
+ * WeChat error reply (non-zero errcode), or a reply without the required fields ends the login
+ * through shareCancel instead of stopping silently.
  */
 package com.melmenia.cn.wxapi;
 
@@ -66,6 +70,52 @@
 		return code;
 	}
 
+	/*
+	 * Re-decodes the nickname as UTF-8 from the bytes of the charset getCode finds. When getCode
+	 * finds none, or that charset is unavailable, the nickname is returned as received so that the
+	 * login still goes through.
+	 */
+	private static String decodeNickname(String raw) {
+		String code = getCode(raw);
+		if (code.isEmpty()) {
+			return raw;
+		}
+		try {
+			return new String(raw.getBytes(code), StandardCharsets.UTF_8);
+		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, e.getMessage());
+			return raw;
+		}
+	}
+
+	/*
+	 * Parses the "result" string that came with a handler message. Returns null, after reporting
+	 * the failure through WechatUtils.shareCancel, when the string is missing, is not JSON, or is
+	 * a WeChat error reply carrying a non-zero errcode.
+	 */
+	private static JSONObject parseResult(Message msg) {
+		String raw = msg.getData().getString("result");
+		if (raw == null) {
+			Log.e(TAG, "missing result for message " + msg.what);
+			WechatUtils.shareCancel();
+			return null;
+		}
+		try {
+			JSONObject result = new JSONObject(raw);
+			int errcode = result.optInt("errcode", 0);
+			if (errcode != 0) {
+				Log.e(TAG, "wechat api error " + errcode + ": " + result.optString("errmsg"));
+				WechatUtils.shareCancel();
+				return null;
+			}
+			return result;
+		} catch (JSONException e) {
+			Log.e(TAG, e.getMessage());
+			WechatUtils.shareCancel();
+			return null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,10 +123,14 @@
 		api = WXAPIFactory.createWXAPI(this, WechatUtils.WX_APP_ID, false);
 		try {
 			Intent intent = getIntent();
-			// If handling the launch intent throws, the trace is printed and nothing calls finish.
-			api.handleIntent(intent, this);
+			// An intent the SDK does not handle never reaches onResp, so close right away.
+			if (!api.handleIntent(intent, this)) {
+				finish();
+			}
 		} catch (Exception e) {
+			// If handling the launch intent throws, the trace is printed and the activity closes.
 			e.printStackTrace();
+			finish();
 		}
 	}
 
@@ -85,11 +139,15 @@
 		super.onNewIntent(intent);
 		// setIntent keeps getIntent() pointing at the re-delivered intent.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// Requests from WeChat are not handled here; close instead of staying open.
+		finish();
 	}
 
 	/**
@@ -105,9 +163,14 @@
                     // 用户同意
                     SendAuth.Resp sendAuthResp = ((SendAuth.Resp) resp);
                     code = sendAuthResp.code;
-                    // The code fills the first slot, the slot the user-info path fills with the
-                    // openid; the other four are empty strings.
-                    WechatUtils.loginCallBack(code, "", "", "", "");
+                    if (code == null || code.isEmpty()) {
+                        // A success without a code cannot be used, so it ends like a cancel.
+                        WechatUtils.shareCancel();
+                    } else {
+                        // The code fills the first slot, the slot the user-info path fills with the
+                        // openid; the other four are empty strings.
+                        WechatUtils.loginCallBack(code, "", "", "", "");
+                    }
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -115,6 +178,11 @@
                 WechatUtils.shareCancel();
                 break;
             default:
+                // Any other failure (ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT, ...) ends a login too.
+                Log.e(TAG, "wechat response failed: " + resp.errCode + " " + resp.errStr);
+                if (type == RETURN_MSG_TYPE_LOGIN) {
+                    WechatUtils.shareCancel();
+                }
                 break;
         }
 
@@ -131,45 +199,51 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 1:
+				case 1: {
 					// 指定微信登录的后续操作
 					Bundle bundle = msg.getData();
 					Log.e(TAG, String.valueOf(bundle.keySet()));
-					JSONObject result;
-					try {
-						result = new JSONObject(bundle.getString("result"));
-						String access_token = result.getString("access_token");
-						String openid = result.getString("openid");
+					JSONObject result = parseResult(msg);
+					if (result == null) {
+						break;
+					}
+					String access_token = result.optString("access_token");
+					String openid = result.optString("openid");
+					if (!access_token.isEmpty() && !openid.isEmpty()) {
 						String url = String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s", access_token, openid);
 						// The handler and the code 4 are passed along; 4 is the case below that
 						// parses the user profile.
 						WechatUtils.sendWxAPI(this, url, 4);
-					} catch (JSONException e) {
-						Log.e(TAG, e.getMessage());
+					} else {
+						Log.e(TAG, "token reply without access_token or openid");
+						WechatUtils.shareCancel();
 					}
 					break;
-				case 4:
+				}
+				case 4: {
 					// 指定微信用户信息的后续操作
-					Bundle bundle_user = msg.getData();
-					JSONObject user_result;
-					try {
-						user_result = new JSONObject(bundle_user.getString("result"));
-						String headimgurl= user_result.getString("headimgurl"); // 用户头像URL
-						String openid = user_result.getString("openid"); // 用户微信登录的openid
-						String unionid = user_result.getString("unionid"); // 用户微信登录的unionid
-						String _nickname = user_result.getString("nickname"); // 未转码的用户昵称
-						String code = WXEntryActivity.getCode(_nickname);
-						// The nickname is encoded with the charset getCode found and then decoded
-						// as UTF-8.
-						String nickname = new String(user_result.getString("nickname").getBytes(code), StandardCharsets.UTF_8); // 用户微信登录的昵称
-						String sex = user_result.getString("sex");
-						// A sex value of "1" becomes "0", and any other value becomes "1".
-						sex = sex.equals("1") ? "0" : "1";
-						WechatUtils.loginCallBack(openid, unionid, nickname, sex, headimgurl);
-					} catch (JSONException | UnsupportedEncodingException e) {
-						Log.e(TAG, e.getMessage());
-					}
+					JSONObject user_result = parseResult(msg);
+					if (user_result == null) {
+						break;
+					}
+					String openid = user_result.optString("openid"); // 用户微信登录的openid
+					if (openid.isEmpty()) {
+						Log.e(TAG, "user info reply without openid");
+						WechatUtils.shareCancel();
+						break;
+					}
+					// Optional fields come through as empty strings when WeChat leaves them out.
+					String headimgurl = user_result.optString("headimgurl"); // 用户头像URL
+					String unionid = user_result.optString("unionid"); // 用户微信登录的unionid
+					// The nickname is encoded with the charset getCode finds and then decoded as
+					// UTF-8, or kept as received when no charset fits.
+					String nickname = WXEntryActivity.decodeNickname(user_result.optString("nickname")); // 用户微信登录的昵称
+					String sex = user_result.optString("sex");
+					// A sex value of "1" becomes "0", and any other value becomes "1".
+					sex = sex.equals("1") ? "0" : "1";
+					WechatUtils.loginCallBack(openid, unionid, nickname, sex, headimgurl);
 					break;
+				}
 			}
 		}
 	}
